The activity list forgets where the reader is whenever the system destroys and recreates the screen, for example on a configuration change or after the app is reclaimed in the background. Someone who has paged down to the third page comes back to a list that holds only the first page, and has to scroll and load their way down again. After recreation the list should return to the row that was at the top of the screen, fetching as many pages as that takes. Pulling to refresh or dragging the list meanwhile must win over the return.

The need shows in initData. It receives savedInstanceState and does nothing with it: the only work there is creating ActiveListPresenter. pageIndex is a plain field that starts at 1, so a recreated activity begins from the first page however far the previous instance had paged. Nothing in the paging code records where the reader was.

RecyclerView does keep a scroll position of its own through the view hierarchy state, and that probably helps when the reader was still among the first rows. It cannot help further down, because a saved position can only be applied to a row that exists. After recreation the adapter has just the first page, so a position in the twenties points at nothing and is dropped. The missing piece is therefore the data, and scrolling comes second.

One option is to save the rows themselves in the bundle. I decide against it: I would have to rely on GetActiveResult being serializable, which still has to be checked, the bundle would grow with every page, and the restored rows could be stale. Another option is to save pageIndex and replay that many pages. But pageIndex is raised before the reply arrives, so it can name a page that was asked for and never shown. What the reader actually cares about is the row, so I save the adapter position of the first visible row and its pixel offset, and load pages until that row exists.

That makes the stopping rule simple. After each reply, if the saved position is still at or beyond the number of loaded rows and the page was full, the next page is requested through the same mPresenter.requestData call that load-more uses. Otherwise the list scrolls and the restore is over. Because a further request is made only after a page of at least 10 items, which updateActiveList has just added to the rows, every step moves closer to the target and the sequence has to end.

Take a list of 34 activities with row 23 at the top of the screen. Under the present lines a recreated screen has pageIndex at 1, receives 10 rows and calls loadMoreComplete, and that is all; row 23 is two manual loads away. With the new lines the first reply gives 10 rows, 23 is not below 10, so page 2 is requested. That gives 20 rows and page 3 is requested. At 30 rows the position exists, the list scrolls to it with the saved offset, and pageIndex stands at 3, so the next ordinary load-more asks for page 4.

The list may also have shrunk in the meantime. Suppose the same position 23 is saved but the server now has only 17 activities. The first page brings 10 rows and the second brings 7. Seven is fewer than 10, so the existing branch calls loadMoreEnd and the restore learns that no further page is coming. Row 23 cannot be reached, so the list goes to row 16, the last one there is. If the first page is empty there is nothing to scroll to and the restore simply ends.

Load-more is the part that needs care. loadMoreComplete re-arms the footer, and with a short page on a tall screen the footer can come into view while the restore is already waiting for the next page. The listener would then raise pageIndex a second time and skip or double a page. So I keep a flag that is true while a restore request is outstanding, and the listener returns early when it is set. The footer is left in its loading state, which is honest, and the reply to the restore request passes through loadMoreEnd or loadMoreComplete and settles it.

Pull-to-refresh is an explicit request for the first page, so it has to end the restore. onRefreshBegin already sets pageIndex back to 1; it now also forgets the saved position and clears the flag. A page reply that was already on its way can still land after that reset, which is the same overlap that a refresh during an ordinary load-more has today. I leave that alone, since replies carry no page number here and solving it properly would probably involve the presenter.

Dragging is the other way a reader can take over. If they start moving the list while pages are still arriving, a jump a moment later would be worse than no restore at all. A scroll listener drops the saved position as soon as the state becomes dragging. It deliberately leaves the outstanding flag alone: the page already requested will still arrive and be handled as usual, and until then load-more must keep waiting, otherwise the double increment comes back by another door.

Saving has its own corner. The activity can be destroyed again before a restore has finished, and at that moment the first visible row is probably near the top of a half-filled list. Saving that would lose the real target. So onSaveInstanceState writes the pending position and offset when there is one, and measures the layout only when there is not. The measurement uses the decorated top of the first visible row minus the RecyclerView's top padding, which is the same reference scrollToPositionWithOffset works from, so dividers do not shift the result. An empty list yields NO_POSITION, and the next instance treats that as nothing to restore.

The order in initData matters too. The saved values are read before ActiveListPresenter is created, because creating it leads to setPresenter and bindPresenter, which probably starts the first request. If a reply ever came back immediately, the restore would already know its target. The LinearLayoutManager also becomes a field, since both saving and scrolling need it.

A normal start is unaffected: savedInstanceState is null, the position stays at NO_POSITION, and the new step at the end of updateActiveList returns without requesting or scrolling. The existing test that opens ActiveListActivity as a started activity should therefore keep passing. If a reply never comes during a restore, the footer stays in its loading state, as it does now for an ordinary load-more, and pulling to refresh still starts over.

A test should recreate the activity with position 23 saved, answer with full pages, and check that exactly pages 2 and 3 are requested after the first and that row 23 ends up at the top. Further cases worth pinning down are the shortened list that ends at row 16, a load-more call during the restore that requests nothing, a refresh that stops the sequence, a drag that suppresses the jump, and a second save in the middle of a restore that still carries position 23.

@@ -5,6 +5,10 @@
  * that page. When data arrives, updateActiveList reads it back from the presenter and uses
  * pageIndex to decide whether to replace or append the rows. mPresenter is only assigned in
  * setPresenter, so the listeners that call it depend on that having happened first.
+ *
+ * The first visible row is saved with the instance state. After the activity is recreated,
+ * updateActiveList keeps raising pageIndex and requesting pages until that row is loaded, then
+ * scrolls to it. A refresh or a drag by the user gives up the saved row.
  */
 package cmj.app_square.ui;
 
@@ -49,9 +53,32 @@
      */
     private int pageIndex = 1;
 
+    private static final String STATE_POSITION = "active_list_position";
+    private static final String STATE_OFFSET = "active_list_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row to return to after the activity was recreated, or NO_POSITION when there is nothing
+     * (more) to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the list and the top of the row to return to.
+     */
+    private int restoreOffset = 0;
+    /**
+     * True while a page requested by the restore, not by the load-more footer, is outstanding.
+     */
+    private boolean restoreRequestPending = false;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the presenter exists, so that the first reply already knows the target row.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // The new presenter is not stored here; mPresenter only gets its value when setPresenter
         // is called with it.
         new ActiveListPresenter(this);
@@ -66,7 +93,18 @@
     public void initView() {
         mRefreshLayout = (RefreshLayout) findViewById(R.id.mRefreshLayout);
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, jumping to the saved row would only disturb.
+                // A page already requested still arrives, so restoreRequestPending stays as is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, (int) getResources().getDimension(R.dimen.base_dp_7), getResources().getColor(R.color.base_status_layout_background_color), true, false));
         mAdapter = new ActiveListAdapter();
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -74,6 +112,10 @@
         // The page number is raised before the request, so when the reply comes in,
         // updateActiveList sees a value above 1 and appends.
         mAdapter.setOnLoadMoreListener(() -> {
+            // The restore is already waiting for the next page; its reply settles the footer.
+            if (restoreRequestPending) {
+                return;
+            }
             pageIndex += 1;
             mPresenter.requestData(pageIndex);
         }, mRecyclerView);
@@ -100,6 +142,9 @@
                 // Resetting to 1 makes the next updateActiveList replace the whole list and end
                 // the refresh animation.
                 pageIndex = 1;
+                // An explicit refresh wins over returning to the saved row.
+                restorePosition = RecyclerView.NO_POSITION;
+                restoreRequestPending = false;
                 mPresenter.requestData(pageIndex);
             }
 
@@ -142,5 +187,48 @@
             mAdapter.loadMoreComplete();
         }
 
+        continueRestore(count >= 10);
+    }
+
+    /**
+     * Takes the next step towards the saved row after a page has arrived: requests another page
+     * while the row is not loaded yet, otherwise scrolls and ends the restore.
+     *
+     * @param hasMore whether the page that just arrived may be followed by another one
+     */
+    private void continueRestore(boolean hasMore) {
+        restoreRequestPending = false;
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loaded = mAdapter.getData().size();
+        if (restorePosition >= loaded && hasMore) {
+            restoreRequestPending = true;
+            pageIndex += 1;
+            mPresenter.requestData(pageIndex);
+            return;
+        }
+        if (restorePosition < loaded) {
+            mLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (loaded > 0) {
+            // The list has become shorter than it was; the last row is the closest there is.
+            mLayoutManager.scrollToPosition(loaded - 1);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // An unfinished restore keeps its target; otherwise the current first row is measured.
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0 : mLayoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 }
